The lottery list adapter styles its row button through a long if/else chain on the button type. Five branches repeat the same steps with only the target button, colors and time label changing, so adding or adjusting a type means copying a whole branch. The chain also has a gap. For a type it does not know, no branch runs, so timeView keeps whatever a recycled row showed before and can display another prize's time. I want the per-type differences in one readable place, and unknown types should show no button and an empty time line.

Today `convert` hides all three buttons, reads `item.getButton()`, fetches `joinButton`, `buyButton` and `viewCodeButton` as `RCTextView`, and then walks an if/else chain on `button.getType()`. Types 1 and 2 set the text, background and stroke of the buy or view-code button, reveal it, and write "开始时间：%s" with `getBegin_time()`. Types 4, 5 and 6 also set a text color on the join button, then the same three properties, reveal it, and write "开奖时间：%s" with `getLottery_time()`.

The five branches have the same shape. What differs is which view is shown, up to three color resources, and which of the two time formats is used. That data is buried in about forty lines of near-identical calls. The only clue to the pattern is a comment saying types 4, 5 and 6 "differ only in the text, background and stroke colors". Adding a type 3, or changing one stroke color, means copying or hunting through a branch. Getting one call wrong, for example leaving out `setGone(..., false)`, would silently hide the button.

The chain also has a real defect. The comment above it says that for any other type "no button is shown and timeView is not updated". The buttons are safe because they are all hidden first. `timeView` is not reset anywhere, though. This adapter drives a recycled load-more list, so a row that once showed a type 1 item keeps that item's "开始时间：…" text after it is rebound to an item with an unknown type. The user then sees a start time that belongs to a different prize.

I plan to turn the chain into a small table. A private static nested class `ButtonStyle` holds the target view id, a text color resource, a background color resource, a stroke color resource, and a flag for whether the row shows the begin time or the draw time. A static `SparseArray<ButtonStyle>` keyed by type is filled once in a static block with the five known types. The values are the ones the branches use today: type 1 is buy with RB/RB, type 2 is view-code with YF/RB, type 4 is join with G5 text and YF/RA, type 5 is join with YF text and RB/RB, and type 6 is join with R0 text and YF/RB. `SparseArray` is the platform's int-keyed map, so it needs one new `android.util` import and no boxing.

I also considered a `switch` on the type that returns a style. The table is shorter, and it keeps every type's values on one line where they can be compared side by side. A switch also tempts people to put behavior back into the cases. An enum would be heavier, and it would suggest the type set is closed when the server may well send new values. I keep color resources rather than resolved colors in the table. That way `ColorUtils.getColor` is still called at bind time, as it is now, and class initialisation does not depend on a context. The R ids are only read inside a static initializer, not used as case labels, so it does not matter whether they are compile-time constants.

Types 1 and 2 never set a text color today, so the buy and view-code buttons keep the color from their layout. I encode this as a text color resource of 0. Resource ids are never 0, so 0 can safely mean "leave the text color alone". The binding helper checks it before calling `setTextColor`. Each of those two buttons is only ever shown for its single type, so leaving the layout color in place matches today's output exactly.

The binding itself goes into one private method. It takes the holder, the style and the `ButtonBean`. It fetches the `RCTextView` by the style's view id and applies the optional text color. Then it sets `button.getText()`, the background color and the stroke color, and reveals the view with `holder.setGone(viewId, false)`. The calls run in the order the join branches use now. Passing the bean instead of its text means I call `getText()` the same way the file already does, with no guess about its return type. `convert` keeps the initial hiding of all three buttons, so at most one is revealed. It also stops fetching views it never touches.

After the lookup, `convert` takes one of two paths. If the table has no entry, it sets `timeView` to an empty string and returns, which fixes the stale-text problem. Otherwise it binds the button and writes the begin-time or draw-time line with the exact format strings used today. `getButton()` is still dereferenced without a check, so I keep that existing comment. The comment above the three `setGone(..., true)` calls refers to "the branches below", and that will no longer be true. I change it to speak of the style lookup instead, and I extend the header comment to state the unknown-type behavior.

Here is one example. For an item whose button type is 5 with text "立即参与", the current code and the new code do the same thing. Only `joinButton` is visible, with that text, YF text color, RB background and RB stroke, and `timeView` reads "开奖时间：" followed by the item's `getLottery_time()`. The same holds for type 1. Only `buyButton` is visible, its colors are RB/RB, its text color is untouched, and `timeView` reads "开始时间：" plus `getBegin_time()`.

Here is a second example. A row first bound to a type 1 item is recycled and bound to an item with type 3. With the current lines, all buttons are hidden, but `timeView` still shows "开始时间：" followed by the first item's begin time. With the new lines, the buttons are hidden the same way and `timeView` is empty. This is the one difference a user or caller will notice. The two fragments create the adapter with its no-argument constructor. The constructor and the registered child click ids, `buyButton` and `viewCodeButton`, do not change, so their click handling is unaffected.

For edge cases, a type of 0 or a negative value simply misses the table and gets the empty time line. `SparseArray.get` returns null for missing keys and does not throw. Types 4, 5 and 6 all reuse `joinButton`, and every join style has a nonzero text color, so a recycled join button always gets its text color overwritten and cannot keep the wrong one. The static table is shared across adapter instances but never changed after class initialisation, so sharing it is safe.

A test should bind each of types 1, 2, 4, 5 and 6. For each, it should check which single button is visible, its text, background, stroke and (for join) text color, and the prefix of `timeView`. It should also bind an unknown type on a holder whose `timeView` already has text, and check that all buttons are gone and the text is empty.

@@ -2,12 +2,14 @@
  * Renders lottery entries as item_lottery_over_and_upcoming rows in a load-more list. Each row
  * gets an image loaded through GlideManagers with a placeholder, a title and tag, and a styled
  * price line. Only the buy and view-code buttons are registered for child clicks. The button type
- * from the item decides which of three buttons is visible, its colors, and whether the time line
- * shows the start time or the draw time.
+ * from the item picks a style from a fixed table that decides which of three buttons is visible,
+ * its colors, and whether the time line shows the start time or the draw time. A type missing from
+ * the table shows no button and clears the time line.
  */
 package com.evvotix.guanxiaoai.ui.lottery.a;
 
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 import com.library.view.roundcorners.RCTextView;
 
 public class LotteryOverAndUpcomingAdapter extends BaseQuickAdapter<LotteriesDetailBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Button styles keyed by ButtonBean type. Types 1 and 2 reveal the buy or view-code button with
+    // the start time; types 4, 5 and 6 reveal the join button with the draw time and differ only in
+    // its colors. A text color of 0 leaves the button's own text color alone.
+    private static final SparseArray<ButtonStyle> BUTTON_STYLES = new SparseArray<>();
+
+    static {
+        BUTTON_STYLES.put(1, new ButtonStyle(R.id.buyButton, 0, R.color.RB, R.color.RB, true));
+        BUTTON_STYLES.put(2, new ButtonStyle(R.id.viewCodeButton, 0, R.color.YF, R.color.RB, true));
+        BUTTON_STYLES.put(4, new ButtonStyle(R.id.joinButton, R.color.G5, R.color.YF, R.color.RA, false));
+        BUTTON_STYLES.put(5, new ButtonStyle(R.id.joinButton, R.color.YF, R.color.RB, R.color.RB, false));
+        BUTTON_STYLES.put(6, new ButtonStyle(R.id.joinButton, R.color.R0, R.color.YF, R.color.RB, false));
+    }
 
     public LotteryOverAndUpcomingAdapter() {
         super(R.layout.item_lottery_over_and_upcoming);
@@ -61,57 +76,54 @@
         holder.setText(R.id.priceView, spanUtils.create());
 
         // All three buttons start hidden so a recycled row never keeps a button from its previous
-        // item; the branches below reveal at most one.
+        // item; the style lookup below reveals at most one.
         holder.setGone(R.id.joinButton, true);
         holder.setGone(R.id.buyButton, true);
         holder.setGone(R.id.viewCodeButton, true);
 
         // getButton() is dereferenced without a check, so every item needs a button object.
         LotteriesDetailBean.ButtonBean button = item.getButton();
+        ButtonStyle style = BUTTON_STYLES.get(button.getType());
+        if (style == null) {
+            // Unknown types show no button and clear the time line so a recycled row does not keep
+            // the time of its previous item.
+            holder.setText(R.id.timeView, "");
+            return;
+        }
 
-        RCTextView joinButton = holder.getView(R.id.joinButton);
-        RCTextView buyButton = holder.getView(R.id.buyButton);
-        RCTextView viewCodeButton = holder.getView(R.id.viewCodeButton);
-
-        // Types 1 and 2 show the buy or view-code button with the start time. Types 4, 5 and 6
-        // restyle the join button with the draw time. For any other type no button is shown and
-        // timeView is not updated.
-        if (button.getType() == 1) {
-            buyButton.setText(button.getText());
-            buyButton.setBackgroundColor(ColorUtils.getColor(R.color.RB));
-            buyButton.setStrokeColor(ColorUtils.getColor(R.color.RB));
-            holder.setGone(R.id.buyButton, false);
+        bindButton(holder, style, button);
+        if (style.showsBeginTime) {
             holder.setText(R.id.timeView, String.format("开始时间：%s", item.getBegin_time()));
-        } else if (button.getType() == 2) {
-            viewCodeButton.setText(button.getText());
-            viewCodeButton.setBackgroundColor(ColorUtils.getColor(R.color.YF));
-            viewCodeButton.setStrokeColor(ColorUtils.getColor(R.color.RB));
-            holder.setGone(R.id.viewCodeButton, false);
-            holder.setText(R.id.timeView, String.format("开始时间：%s", item.getBegin_time()));
-        } else if (button.getType() == 4) {
-            // Types 4, 5 and 6 differ only in the text, background and stroke colors of the join
-            // button.
-            joinButton.setTextColor(ColorUtils.getColor(R.color.G5));
-            joinButton.setText(button.getText());
-            joinButton.setBackgroundColor(ColorUtils.getColor(R.color.YF));
-            joinButton.setStrokeColor(ColorUtils.getColor(R.color.RA));
-            holder.setGone(R.id.joinButton, false);
-            holder.setText(R.id.timeView, String.format("开奖时间：%s", item.getLottery_time()));
-        } else if (button.getType() == 5) {
-            joinButton.setTextColor(ColorUtils.getColor(R.color.YF));
-            joinButton.setText(button.getText());
-            joinButton.setBackgroundColor(ColorUtils.getColor(R.color.RB));
-            joinButton.setStrokeColor(ColorUtils.getColor(R.color.RB));
-            holder.setGone(R.id.joinButton, false);
-            holder.setText(R.id.timeView, String.format("开奖时间：%s", item.getLottery_time()));
-        } else if (button.getType() == 6) {
-            joinButton.setTextColor(ColorUtils.getColor(R.color.R0));
-            joinButton.setText(button.getText());
-            joinButton.setBackgroundColor(ColorUtils.getColor(R.color.YF));
-            joinButton.setStrokeColor(ColorUtils.getColor(R.color.RB));
-            holder.setGone(R.id.joinButton, false);
+        } else {
             holder.setText(R.id.timeView, String.format("开奖时间：%s", item.getLottery_time()));
         }
+    }
 
+    private void bindButton(BaseViewHolder holder, ButtonStyle style, LotteriesDetailBean.ButtonBean button) {
+        RCTextView buttonView = holder.getView(style.viewId);
+        if (style.textColorRes != 0) {
+            buttonView.setTextColor(ColorUtils.getColor(style.textColorRes));
+        }
+        buttonView.setText(button.getText());
+        buttonView.setBackgroundColor(ColorUtils.getColor(style.backgroundColorRes));
+        buttonView.setStrokeColor(ColorUtils.getColor(style.strokeColorRes));
+        holder.setGone(style.viewId, false);
+    }
+
+    private static final class ButtonStyle {
+        final int viewId;
+        final int textColorRes;
+        final int backgroundColorRes;
+        final int strokeColorRes;
+        final boolean showsBeginTime;
+
+        ButtonStyle(int viewId, int textColorRes, int backgroundColorRes, int strokeColorRes,
+                    boolean showsBeginTime) {
+            this.viewId = viewId;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.strokeColorRes = strokeColorRes;
+            this.showsBeginTime = showsBeginTime;
+        }
     }
 }
